Random vessels on the ocean are drawn without any look at what is already sailing. The same kind can come twice in a row or sail beside its own twin. A ship, which brings an iceberg along, can also arrive when only one place is left, so the limit of three vessels is exceeded. Random arrivals should never repeat a kind that is still on the ocean, should avoid the kinds that came most recently while others are possible, and should stay within the limit, iceberg included. Vessels requested by track or for the picture must still always appear.

Both random arrivals, the one in the timer's `onEvent` and the one placed with `PlacementMode.LANDSCAPE` when the part attaches, take their symbol from `VESSELS.keys.random()`. Each draw is independent of the one before it and of whatever is in `actors`. With six kinds, every draw has a one in six chance of repeating the previous kind, and nothing stops that from happening while the previous vessel is still in sight.

The limit has a gap of its own. The tick listener checks `countVessels() < MAX_VESSELS` before it knows which symbol will be drawn, so it implicitly assumes that one symbol means one vessel. That is wrong for the ship: its iceberg is a `WindVessel`, which is a `VesselActor`, and it goes through `add(iceberg)` as well. `countVessels()` therefore counts it as a separate vessel.

Take two vessels afloat when the timer fires. Today the check is 2 < 3, so a draw happens, and if it gives "ship" the ocean ends up with four vessels. With the new choice the room is 3 - 2 = 1, `countArriving("ship")` is 2, and the ship is not among the candidates. Any single vessel still fits and brings the count to exactly three. With one vessel afloat the room is 2, so the ship remains possible.

For the repetition, take a lone duck that has just arrived. Today the next draw gives "duck" again one time in six. In `pickVessel()` the duck drops out because it is on the ocean, and after it has left it still drops out while its symbol is in `recentVessels`. It becomes a candidate again once three other kinds have come after it.

The two exclusions should not have equal weight. A twin beside a vessel is the more obvious flaw, so I treat absence from the ocean as strict and recency as a preference. Recency can rule out everything: with an old duck and boat still afloat and the rubber duck, yacht and liner as the last three, only the ship is left, and it does not fit. In that case `pickVessel()` falls back to the kinds that are absent from the ocean, here the rubber duck, yacht and liner. That second set cannot be empty while there is room, because at least five kinds fit and at most two vessels are afloat.

To tell which kinds are afloat I need to get from an actor back to its symbol. `VesselActor` keeps `symbolName` private but exposes `info`, and the vessel classes pass the `info` they receive straight on to it. Comparing by instance with `===` is therefore enough and leaves the other classes alone. It has to be identity, because "duck" and "rubberDuck" are described by the same values, and a comparison by value could mix them up if it were ever introduced. The iceberg's `ICEBERG` info is probably a separate instance outside the table, so it takes up room without blocking any kind.

I considered simply redrawing until the symbol differs from the last one. That handles only direct repeats, not a twin that is still crossing slowly, and it does nothing for the limit. Checking the limit after the draw and skipping the ship would waste a tick and leave a longer gap than necessary. Filtering first and drawing once covers all three conditions in one place.

The limit check moves into the choice itself: when there is no room, no kind fits and `pickVessel()` returns null. The tick listener then spawns nothing and still calls `scheduleVessel()`, as it does now when the ocean is full. Attaching uses the same choice, so it no longer ignores the limit. If it ever found a full ocean, it would add nothing, but then vessels are in sight anyway.

I record the symbol in `spawnVessel` rather than in the random paths, so a vessel requested by track or for the picture also counts as recently seen. Those requests do not go through `pickVessel()`, so they still appear even if the same kind is afloat or the ocean is full. `rememberVessel` takes an existing entry out before appending it, because otherwise a yacht requested three times would fill the whole memory alone.

Tests should pin down that random arrivals never put more than three vessels on the ocean, including from two afloat, and that no tick adds a kind already there. They should also check that the fallback still yields a vessel in the duck and boat case above, and that a kind requested twice directly appears twice. The draw is random, so these tests need many repetitions rather than a single one.

@@ -36,6 +36,12 @@
         private set
     private var spriteTreeTask: SpriteTreeDiskLoadTask? = null
     private val actors = ArrayList<LandscapeActor>()
+
+    /**
+     * The symbols of the vessels that came last, each one once, the newest at the end.
+     */
+    private val recentVessels = ArrayDeque<String>()
+
     private val vesselTimer = RsTimer(1000L, 1)
     private val animalTimer = RsTimer(1000L, 1)
 
@@ -47,7 +53,9 @@
 
     private val vesselTickListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            if (countVessels() < MAX_VESSELS) spawnVessel(VESSELS.keys.random(), PlacementMode.OFFSCREEN_DELAYED)
+            // Nothing comes while the ocean is full; the next tick tries again.
+            val symbol = pickVessel()
+            if (symbol != null) spawnVessel(symbol, PlacementMode.OFFSCREEN_DELAYED)
             scheduleVessel()
         }
     }
@@ -76,7 +84,8 @@
         vesselTimer.onTick.add(vesselTickListener)
         animalTimer.onTick.add(animalTickListener)
         // A vessel is already on its way when the ocean shows.
-        spawnVessel(VESSELS.keys.random(), PlacementMode.LANDSCAPE)
+        val symbol = pickVessel()
+        if (symbol != null) spawnVessel(symbol, PlacementMode.LANDSCAPE)
         scheduleVessel()
         scheduleAnimal()
     }
@@ -134,8 +143,40 @@
 
     private fun countVessels(): Int = actors.count { it is VesselActor }
 
+    /**
+     * How many vessels the given symbol puts on the ocean: the ship brings its iceberg along.
+     */
+    private fun countArriving(symbol: String): Int = if (symbol == "ship") 2 else 1
+
+    /**
+     * Whether a vessel of the given symbol is on the ocean now.
+     */
+    private fun isOnOcean(symbol: String): Boolean {
+        // The duck and the rubber duck have the same values, only the instance tells them apart.
+        val info = VESSELS[symbol]
+        return actors.any { it is VesselActor && it.info === info }
+    }
+
+    /**
+     * Chooses the next vessel to come by itself: one that fits in the limit and is not on the
+     * ocean yet, if possible none of the last ones. Null when the ocean is full.
+     */
+    private fun pickVessel(): String? {
+        val room = MAX_VESSELS - countVessels()
+        val absent = VESSELS.keys.filter { countArriving(it) <= room && !isOnOcean(it) }
+        val fresh = absent.filter { it !in recentVessels }
+        return fresh.randomOrNull() ?: absent.randomOrNull()
+    }
+
+    private fun rememberVessel(symbol: String) {
+        recentVessels.remove(symbol)
+        recentVessels.addLast(symbol)
+        while (recentVessels.size > RECENT_VESSELS) recentVessels.removeFirst()
+    }
+
     private fun spawnVessel(symbol: String, mode: PlacementMode) {
         val info = checkNotNull(VESSELS[symbol])
+        rememberVessel(symbol)
         val vessel: VesselActor = when (symbol) {
             "duck" -> DuckVessel(this, symbol, info)
             "rubberDuck" -> DuckVessel2(this, symbol, info)
@@ -152,6 +193,7 @@
             val iceberg = WindVessel(this, "iceberg", ICEBERG)
             iceberg.worldZ = vessel.worldZ
             iceberg.direction = if (vessel.direction == 2) 1 else 2
+            // The iceberg takes a place of its own on the ocean, see countArriving().
             add(iceberg)
             iceberg.screenX = landscapeView.width / 2
             vessel.iceberg = iceberg
@@ -194,7 +236,16 @@
     }
 
     companion object {
+        /**
+         * The most vessels on the ocean, icebergs included, that vessels coming by themselves
+         * may fill up to.
+         */
         private const val MAX_VESSELS = 3
+
+        /**
+         * How many of the last vessels are avoided in the next choice: half of the six kinds.
+         */
+        private const val RECENT_VESSELS = 3
 
         /**
          * The vessels by symbol: speed (height), depth range, size in segments; an offset of 100 or
